The basic SSO integration can only put a domain prefix on a user name when the SSO product sends one in a header or inside the basic auth user name. Many setups pass just the bare user name, such as the remote user or a plain name header, with no domain at all. Users in those setups then log in without the domain the portal expects, and there is no way to fix this in configuration. Administrators need an optional fixed domain prefix that is used when the request supplies none. It must not override a domain the user name already carries, and configurations that don't set it must behave exactly as they do today.

The prefix handling in `GetLoginInfo` sits inside `if (s_sPrefixHeader != null)`. If no `PrefixHeader` is configured, the user name passes through untouched. If a header is configured, `sPrefix` comes from one of two places. When `s_bAuthPrefix` is set, it is the part before the backslash of the basic auth user name. Otherwise it is the value of the header. When that value is null or empty, the name again passes through unchanged. Neither path can produce a domain when the request doesn't carry one, and the configuration offers no static value to fall back on.

The wanted outcome is a new optional setting, read the same way as the others from `mapSettings` as a single-element `XPArrayList`. I'll call it `DefaultPrefix`, since administrators type that name into the configuration. Its value is the domain to put in front of the user name whenever the request yields no usable prefix. I add a constant next to the other setting names and a protected field `m_sDefaultPrefix` next to `m_sLogoutURL`. `Initialize` reads it after the logout URL and logs it alongside the other settings. An empty configured value is treated as if the setting were absent, so an empty entry can't produce names like "\bob".

I considered making the default a fallback inside the existing header branch only. That would leave out the most common case: deployments that use `UseRemoteUser` or a plain `NameHeader` and never configure a `PrefixHeader` at all. So the outer condition becomes `s_sPrefixHeader != null || m_sDefaultPrefix != null`. The header lookup and its debug line move into an inner `if (s_sPrefixHeader != null)`. After that lookup, if `sPrefix` is still null or empty and a default exists, the default is used. A local flag records that the default was chosen.

The flag matters for names that already contain a domain. With a header prefix, the current code treats the header as authoritative. For "OTHER\bob" and a header value "SALES", the slash branch replaces the domain and produces "SALES\bob". A configured default is a different kind of value. It describes what to assume when nothing is known, not what to force. So when the name already has a backslash at a position greater than zero and the prefix came from the default, I keep the name as it is and log that. The header-driven substitution stays exactly as it is, and so does the "add it to the name" path, which now also serves the default.

One combination needs a look. When both `s_bAuthPrefix` and `s_bAuthName` are true, the current code deliberately leaves `sPrefix` null, because the auth user name already carries its own domain. With a default configured, `sPrefix` now becomes the default. But the name came from the same auth header. If it has a domain, the flag makes the code keep it. If it has none, adding the default is what the administrator asked for. Either way the outcome is sensible.

A null `sName` is still guarded by the existing `sName != null` check, so a missing user name stays null. The default doesn't invent a user out of nothing. The final "combined prefix and username" debug line still runs inside the outer block, so it now also reports names built from the default.

Here is a concrete example. Take a configuration with `UseRemoteUser = { '1' }`, no `PrefixHeader`, and `DefaultPrefix = { 'CORP' }`, and a request whose remote user is "bob". Today the outer condition is false, and `SSOLoginInfo` receives "bob". With the new lines the outer block runs and the header lookup is skipped. `sPrefix` becomes "CORP", the name has no backslash, and the result is "CORP\bob". For a remote user of "OTHER\bob", `indexOf('\\')` returns 5. Because the prefix came from the default, the name stays "OTHER\bob".

A second example has `PrefixHeader` set to a header that the SSO product sometimes omits, with the same default. For a request without the header, `GetHeader` returns null, so today the name "bob" stays "bob". The new code falls back and yields "CORP\bob". For a request carrying the header with "SALES", both today's and the new code give "SALES\bob", and "OTHER\bob" still becomes "SALES\bob". The header keeps priority over the default.

If `DefaultPrefix` is absent, `m_sDefaultPrefix` stays null. The outer condition then reduces to the old `s_sPrefixHeader != null`, the fallback never fires, and the flag stays false. Every path is the same as before, so existing configurations see no change. `SSOIntegrator` creates the integration with `new BasicSSO()` and goes through `Initialize`, so nothing at the construction site needs to change. No public method signature changes.

Like `m_sLogoutURL`, the new field is only assigned when the setting is present, matching how the file treats that optional setting. The startup check that requires a name header or the remote user is unaffected, because a prefix alone can't identify a user.

The class Javadoc lists every setting and gives a sample configuration. I add an entry describing `DefaultPrefix`, including that it never replaces a domain already present in the user name. I also add a line to the sample. The comment above the prefix block says it only handles a prefix header, and that would become false, so I reword it to mention the fallback.

A test should pin down these cases. The default is applied with no prefix header configured. The default is applied when a configured header is missing or empty. The header still wins over the default and still replaces an existing domain. The default never replaces an existing domain. A null user name stays null. With no `DefaultPrefix`, the results equal today's for all of these inputs.

@@ -24,6 +24,9 @@
  *     <li><h4>NameHeader</h4> The name of the user name header to read.  This is the only required field.</li>
  *     <li><h4>PrefixHeader</h4> The name of the header which holds the domain prefix.</li>
  *     <li><h4>PasswordHeader</h4> The name of the password header to read.</li>
+ *     <li><h4>DefaultPrefix</h4> An optional domain prefix used when the request supplies none, either because no
+ *     PrefixHeader is configured or because the header is missing or empty.  It is never used to replace a domain
+ *     already present in the user name.</li>
  *     <li><h4>UseRemoteUser</h4> An optional argument to use the remote user of the request for the username.</li>
  *     <li><h4>LogoutURL</h4> The URL to which the user will be redirected when logging out.  If the URL is
  *     defined with a trailing equals sign ('='), the encoded return URL is appended to it.</li>
@@ -35,6 +38,7 @@
  * NameHeader = { 'Test-User-DN' }
  * PrefixHeader = { 'Netegrity-Domain' }
  * PasswordHeader= { 'Test-User-WWN' }
+ * DefaultPrefix = { 'CORP' }
  * UseRemoteUser = { '1' }
  * </code></pre>
  * Set the NameHeader to Authorization to support basic authentication.
@@ -52,12 +56,14 @@
     private static final String PASSWORD_HEADER = "PasswordHeader";
     private static final String USE_REMOTE_USER = "UseRemoteUser";
     private static final String LOGOUT_URL = "LogoutURL";
+    private static final String DEFAULT_PREFIX = "DefaultPrefix";
     protected String[] s_asHeaders;
     protected String[] s_asCookies;
     protected String s_sNameHeader;
     protected String s_sPrefixHeader;
     protected String s_sPasswordHeader;
     protected String m_sLogoutURL;
+    protected String m_sDefaultPrefix;
     protected boolean m_bUseRemoteUser;
     protected boolean s_bAuthName;
     protected boolean s_bAuthPrefix;
@@ -136,6 +142,17 @@
         if (list != null && list.GetSize() > 0)
         {
             m_sLogoutURL = (String) list.GetElement(0);
+        }
+
+        // now get the default prefix used when the request carries none
+        list = (XPArrayList) mapSettings.GetElement(DEFAULT_PREFIX);
+        if (list != null && list.GetSize() > 0)
+        {
+            m_sDefaultPrefix = (String) list.GetElement(0);
+            if (m_sDefaultPrefix != null && m_sDefaultPrefix.length() == 0)
+            {
+                m_sDefaultPrefix = null;
+            }
         }
 
         // log the variables
@@ -146,6 +163,7 @@
         log.Info("Lansadex BasicSSO " + COOKIE_SETTING + ": " + (s_asCookies == null ? 0 : s_asCookies.length) + " entries");
         log.Info("Lansadex BasicSSO " + USE_REMOTE_USER + ": {0}", m_bUseRemoteUser ? "true" : "false");
         log.Info("Lansadex BasicSSO " + LOGOUT_URL + ": " + m_sLogoutURL);
+        log.Info("Lansadex BasicSSO " + DEFAULT_PREFIX + ": " + m_sDefaultPrefix);
 
         if (s_sNameHeader == null && !m_bUseRemoteUser)
         {
@@ -186,36 +204,55 @@
             }
         }
 
-        // if a prefix header was specified, pull the value of the header and prefix the user name with it
-        if (s_sPrefixHeader != null)
+        // if a prefix header was specified, pull the value of the header and prefix the user name with it;
+        // fall back to the configured default prefix when the request does not supply one
+        if (s_sPrefixHeader != null || m_sDefaultPrefix != null)
         {
             String sPrefix = null;
-            if (s_bAuthPrefix)
-            {
-                if (!s_bAuthName)
+            boolean bDefaultPrefix = false;
+            if (s_sPrefixHeader != null)
+            {
+                if (s_bAuthPrefix)
                 {
-                    // get the user name from the username/password
-                    String sAuthName = GetAuthName(request);
-                    int nEnd = sAuthName == null ? -1 : sAuthName.indexOf('\\');
-                    if (nEnd > 0)
+                    if (!s_bAuthName)
                     {
-                        sPrefix = sAuthName.substring(0, nEnd);
+                        // get the user name from the username/password
+                        String sAuthName = GetAuthName(request);
+                        int nEnd = sAuthName == null ? -1 : sAuthName.indexOf('\\');
+                        if (nEnd > 0)
+                        {
+                            sPrefix = sAuthName.substring(0, nEnd);
+                        }
                     }
+                } else
+                {
+                    sPrefix = request.GetHeader(s_sPrefixHeader);
                 }
-            } else
-            {
-                sPrefix = request.GetHeader(s_sPrefixHeader);
-            }
-
-            log.Debug("BasicSSO looked at the prefix header '" + s_sPrefixHeader + "' and found this prefix: " + sPrefix);
+
+                log.Debug("BasicSSO looked at the prefix header '" + s_sPrefixHeader + "' and found this prefix: " + sPrefix);
+            }
+
+            if ((sPrefix == null || sPrefix.length() == 0) && m_sDefaultPrefix != null)
+            {
+                sPrefix = m_sDefaultPrefix;
+                bDefaultPrefix = true;
+                log.Debug("BasicSSO found no prefix in the request and is using the default prefix: " + sPrefix);
+            }
 
             if (sPrefix != null && sPrefix.length() > 0 && sName != null)
             {
                 int nSlash = sName.indexOf('\\');
                 if (nSlash > 0)
                 {
-                    log.Debug("BasicSSO is stripping the prefix from the username '" + sName + "' and substituting this prefix from the header: " + sPrefix);
-                    sName = sPrefix + sName.substring(nSlash);
+                    if (bDefaultPrefix)
+                    {
+                        // the user name already carries a domain, the default prefix does not override it
+                        log.Debug("BasicSSO is keeping the domain of the username '" + sName + "' instead of the default prefix.");
+                    } else
+                    {
+                        log.Debug("BasicSSO is stripping the prefix from the username '" + sName + "' and substituting this prefix from the header: " + sPrefix);
+                        sName = sPrefix + sName.substring(nSlash);
+                    }
                 } else
                 {
                     // add it to the name
